When going through a frequency distribution bin by bin, for a chart or an export, there is no direct way to get a bin's share of all observations or the share accumulated up to it. Offer both per bin, so that distributions of different sizes can be compared. An empty distribution should give 0.

A data point of the distribution can tell its middle from its bounds, and the distribution can sum a range of bins through getObservationsBetween, but that sum is an absolute amount. Anyone who wants a relative or cumulative curve has to fetch numberOfObservations, divide, and keep a running sum in the loop. WIMCalAgentInputChartController and SpeedDistributionCSV_Multi both loop over the data points, so the point itself is the natural place to ask. Two distributions with very different totals only become comparable once the amounts are shares.

I put the division in one method on the distribution, getFractionBetween, with the same startBin and numBins arguments as getObservationsBetween, and let the data point ask it for one bin or for all bins from 0 up to its own. getFractionBelow is close, but it takes a value and counts only bins wholly below it, so using it per bin would mean passing an upper bound and relying on a floating-point comparison of bin edges. Working from binID avoids that. Carrying a running sum into each point would save some additions, but it would mean changing how points are built, and the repeated summing is cheap at a few dozen bins.

An empty distribution has a total of 0, and a plain division would give NaN, which is awkward in a chart or a file; I return 0 instead, as getFractionBelow does. Ranges that run past either end need nothing extra, because getObservationsBetween already clips them. The shares are worked out when asked for, so they follow the bins as they stand then. A point that is kept while more values arrive may therefore disagree with the amount it was given earlier, and the comments should say so.

Take four bins holding 2, 3, 0 and 5. Today getObservationsBetween(1, 1) gives 3 and getObservationsBetween(0, 2) gives 5, and the caller still has to divide by 10. With the new methods the second point gives a fraction of 0.3 and a cumulative fraction of 0.5, the empty third bin gives 0 and 0.5, and the last gives 0.5 and 1. A test should pin those values down, along with 0 for both on a distribution without observations.

@@ -57,6 +57,19 @@
 		public double mid() {
 			return (min() + max()) / 2;
 		}
+
+		/** Share of all observations that is in this bin, from the bins as they are when called. */
+		public double fraction() {
+			return getFractionBetween(binID, 1);
+		}
+
+		/**
+		 * Share of all observations that is in this bin and the bins before it, from the bins as they
+		 * are when called.
+		 */
+		public double cumulativeFraction() {
+			return getFractionBetween(0, binID + 1);
+		}
 	}
 
 	public double min() {
@@ -136,6 +149,12 @@
 		double mean = getMean();
 		double variance = n > 1 ? (sumOfSquares - n * mean * mean) / (n - 1) : 0;
 		return new Stats(n, mean, Math.sqrt(Math.max(0, variance)));
+	}
+
+	/** Share of the observations in numBins bins from startBin on; 0 when there are none. */
+	public double getFractionBetween(int startBin, int numBins) {
+		double total = numberOfObservations();
+		return total == 0 ? 0 : getObservationsBetween(startBin, numBins) / total;
 	}
 
 	public double getObservationsBetween(int startBin, int numBins) {
